Paging in the market article list goes wrong when gestures overlap or the end is reached. A pull-down during a pull-up can mix rows of two pages, fetch page 1 twice, or leave the footer loading. Pulling up again after the last page can repeat that page's articles. A pull-down also empties the list behind the screen before anything new has arrived.

Each article should appear once and in page order, a pull-down should always win over a running load, every spinner should stop, and the current articles should stay up until the new ones arrive.

The trouble sits in the state that all loads share. `loadMarkets` takes no arguments. Its task reads `pageNum` when it runs and hands the shared `marketList` to `getMarkets`, while `onLoad` and `onRefresh` change `pageNum`, `loadType` and the list itself as soon as a gesture happens. As long as one load finishes before the next gesture, this mostly holds together. Once two overlap, each one acts on the other's state.

Take a pull-up for page 3 that is still running when the user pulls down. `onLoad` has set `loadType` to 2 and `pageNum` to 3. `onRefresh` then sets them to 1 and 1, clears `marketList` and starts a second task. If the first task has already read 3, the rows of page 3 go into the freshly cleared list next to those of page 1, in whichever order the two finish. If it has not read it yet, both tasks ask for page 1 and its rows arrive twice.

The spinners suffer in the same way. In that sequence both answers find `loadType` equal to 1, so both call `setRefreshing(false)` and neither calls `setLoading(false)`. The footer's loading state is never ended by this code. In the opposite order, a pull-up during a refresh leaves `loadType` at 2, and then it is the refresh spinner that nobody stops.

There is a second problem that needs no overlap. When the answer says nothing more follows, `OnResponseResults` steps `pageNum` back, so the next pull-up asks for the same page again. The rows of that page are still in `marketList`, though. Say page 1 holds 10 rows and page 2 is the last with 4. After page 2 the list has 14 rows and `pageNum` drops to 1. Another pull-up requests page 2 again, and since `getMarkets` probably appends to the list it is given, the list grows to 18 with the last 4 repeated.

The third weakness is the early `marketList.clear()` in `onRefresh`. The adapter is updated with that same list, so if it keeps the reference, which is likely, its data vanishes while the list view still shows the old rows and has not been notified. Android's ListView does not tolerate that well: a layout pass in that window can throw because the item count changed without notification. The background task filling the list has the same effect.

I want each load to own its inputs and its output. A small `PageLoad` holds the request code, the gesture type, the page and a private row list. The task reads its page and its row list only from that object, so a later gesture cannot change what it asks for or where its rows go. `marketList` is then touched in one place only, `OnResponseResults`, directly before `refreshList`. That method already works with views, so it must be running on the main thread.

To match an answer to its load I use the request code. The callback already receives it and today ignores it, because every load passes 3611. If the first load keeps 3611 and each later one takes the next number, the answer to an abandoned load can be recognised and dropped. The alternative is to wrap the result object, but the callback casts it to `Boolean`, and I would rather leave that contract with `RequestTask` alone.

For overlapping gestures the rule is that a pull-down always wins. It starts at once, and if a pull-up is running it ends the footer's loading state, because that pull-up's answer will be ignored. Queuing the refresh behind the running load would be simpler in one respect, but if that load never answered, the refresh would never start. A pull-up that arrives while a first load or refresh is running is declined and its footer stopped, since the page after an unfinished page 1 is not yet meaningful. A pull-up during another pull-up is simply ignored, and the footer is left to the one already running.

For the repeated last page I keep today's choice to ask for it again, because new articles may have landed there. What changes is the starting list. `settledRows` records how many rows belong to the pages up to `pageNum`, and a pull-up begins with a copy of only those rows. In the example, after page 2 `pageNum` is 1 and `settledRows` is 10, so the next pull-up starts from the first 10 rows, adds the 4 again and ends at 14. Handing over the earlier rows, and not an empty list, also means `getMarkets` still sees the preceding pages, in case it works out its flag from the list size.

That approach opens one new risk. If the repeated request brings nothing, perhaps because the connection failed, replacing the display with the starting list would make the 4 rows disappear. So a pull-up replaces `marketList` only when its list is longer than `settledRows`. A first load or refresh always replaces it, so an empty page 1 still leads to the empty view, as the cleared list does now.

The position update becomes simpler. `pageNum` no longer moves ahead before a fetch, so it needs no stepping back. It advances together with `settledRows` when more pages follow, or when the page is 1; otherwise both stay put. The toast condition gives the same outcome as before: a final page 4 leaves `pageNum` at 3 and shows the message, while a final page 2 leaves it at 1 and stays silent. After a single-page channel, a pull-up still asks for page 2.

With the new code the overlap example runs like this. Opening the screen uses 3611, page 2 uses 3612, page 3 uses 3613 and the pull-down uses 3614. The answer for 3613 does not match `currentLoad` and returns before touching anything. The answer for 3614 stops the refresh spinner and replaces the display with page 1. Until then the old rows stay where they are and remain consistent with what the adapter was last given.

If a pull-down overtakes the very first load, the loading dialog stays until the refresh answers, because the dropped answer returns before `dismissQuietly`. That seems right, as there is nothing to show earlier. `E0_MarketActivity` opens this screen by class and `MarketingTest` checks only its type, so neither is affected. The comments that describe a shared `loadType` and an emptied list have to change along with the code.

A test should deliver answers out of order: start a pull-up, then a pull-down, answer the pull-up last, and check that only page 1 is shown and both spinners are off. A second should reach a final page with rows, pull up again and expect an unchanged row count, then do the same with an empty answer and expect the rows to survive. A third should check that the list is untouched between a pull-down and its answer. Two things outside these lines are worth confirming: that `getMarkets` appends to the list it receives, and that `setLoading(false)` takes effect when called from within `onLoad`.

@@ -3,8 +3,8 @@
  * by intent, and opens a tapped article in BrowseActivity with a share URL. onCreate must read the
  * intent before initView, because initView reads marketType. The first load, pull-down refresh and
  * pull-up load all go through loadMarkets. The background result comes back to OnResponseResults
- * as a flag saying whether more pages exist, and the shared pageNum, loadType and marketList
- * decide which page is fetched and which spinner stops.
+ * as a flag saying whether more pages exist. Each load carries its own page, rows and request
+ * code in a PageLoad, and only the answer to the latest load changes marketList and pageNum.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -54,16 +54,30 @@
     private RefreshLayout3 refreshLayout;
     private DialogHelper loadingDialog;
     /**
-     * Backing list handed both to the market API call and to the adapter; onRefresh empties it
-     * before fetching page 1.
+     * Rows on display, shared with the adapter. Changed only in OnResponseResults, right before
+     * the adapter is updated; a running request fills the list of its own PageLoad.
      */
     private ArrayList<Market> marketList = new ArrayList<Market>();
 
     /**
-     * pageNum is the page being requested, starting at 1. loadType is 0 for the first load, 1 for
-     * pull-down and 2 for pull-up, and it is never reset.
-     */
-    private int pageNum = 1, loadType = 0;
+     * What started a load: opening the screen, a pull-down or a pull-up.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+
+    /**
+     * pageNum is the page the next pull-up continues from, and settledRows is the number of rows
+     * in marketList that belong to the pages up to it. A last page other than page 1 is counted
+     * in neither, so fetching it again replaces its rows.
+     */
+    private int pageNum = 1, settledRows = 0;
+    /**
+     * Every load gets its own request code, so that a late answer can be told from the awaited one.
+     */
+    private int nextRequestCode = 3611;
+    /**
+     * The load whose answer is awaited, null when there is none.
+     */
+    private PageLoad currentLoad;
     private MarketType marketType;
 
     /**
@@ -93,16 +107,39 @@
     }
 
     /**
-     * Reads pageNum when the task runs; 3611 is the request code handed back to OnResponseResults
-     * on this activity.
-     */
-    private void loadMarkets(){
-        new RequestTask(context, 3611, this) {
+     * One request for one page. A later gesture cannot change what it asks for or where its rows
+     * go.
+     */
+    private static class PageLoad {
+        final int requestCode;
+        final int type;
+        final int page;
+        /**
+         * Starts with the rows of the preceding pages; the request adds its own page to them.
+         */
+        final ArrayList<Market> rows;
+
+        PageLoad(int requestCode, int type, int page, ArrayList<Market> rows) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Starts a load and makes it the awaited one; the answer to any earlier load is then ignored
+     * by OnResponseResults.
+     */
+    private void loadMarkets(int type, int page, ArrayList<Market> rows){
+        final PageLoad pageLoad = new PageLoad(nextRequestCode++, type, page, rows);
+        currentLoad = pageLoad;
+        new RequestTask(context, pageLoad.requestCode, this) {
             @Override
             public Object executeRunnableRequestData() {
                 ClinicInfo clinicInfo = UserSession.getCurrentClinic();
                 return marketApi.getMarkets(clinicInfo.getClinicid(),
-                        marketType.getChannelid(), pageNum, marketList);
+                        marketType.getChannelid(), pageLoad.page, pageLoad.rows);
             }
         };
     }
@@ -111,7 +148,7 @@
         marketApi = new MarketApi(context);
         loadingDialog = new DialogHelper(activity);
         loadingDialog.showLoading();
-        loadMarkets();
+        loadMarkets(LOAD_FIRST, 1, new ArrayList<Market>());
     }
 
     /**
@@ -129,12 +166,24 @@
 
     @Override
     public void OnResponseResults(int requestCode, Object object) {
+        PageLoad pageLoad = currentLoad;
+        // The answer to a load that a pull-down has overtaken is dropped.
+        if (null == pageLoad || pageLoad.requestCode != requestCode) {
+            return;
+        }
+        currentLoad = null;
         loadingDialog.dismissQuietly();
         // Stops only the spinner belonging to the gesture that started this load.
-        if (loadType == 1) {
+        if (pageLoad.type == LOAD_REFRESH) {
             refreshLayout.setRefreshing(false);
-        } else if (loadType == 2) {
+        } else if (pageLoad.type == LOAD_MORE) {
             refreshLayout.setLoading(false);
+        }
+        // A pull-up that brought no rows leaves the display alone, so a last page that is
+        // fetched again in vain does not disappear.
+        if (pageLoad.type != LOAD_MORE || pageLoad.rows.size() > settledRows) {
+            marketList.clear();
+            marketList.addAll(pageLoad.rows);
         }
         refreshList();
         refreshLayout.resetFooter();
@@ -147,13 +196,14 @@
         }
         // The result must be a Boolean telling whether more pages follow.
         boolean hasMore = (Boolean) object;
+        if (hasMore || pageLoad.page == 1) {
+            pageNum = pageLoad.page;
+            settledRows = marketList.size();
+        }
         if (!hasMore) {
-            // The page is stepped back before the toast check, so pageNum 4 drops to 3 and shows
-            // the no-more-data toast, while pageNum 2 drops to 1 silently. The next pull-up then
-            // asks for the same page again.
-            if (pageNum != 1) {
-                --pageNum;
-            }
+            // A last page after page 1 does not advance pageNum, so the next pull-up asks for it
+            // again. A last page 4 leaves pageNum at 3 and shows the no-more-data toast, while a
+            // last page 2 leaves it at 1 silently.
             refreshLayout.resetFooter();
             if (pageNum != 1) {
                 ToastUtils.showWithDuration(context, "没有更多数据了！",
@@ -176,11 +226,17 @@
      */
     @Override
     public void onLoad() {
-        loadType = 2;
-        // Advances the page before fetching; OnResponseResults steps it back if nothing more
-        // exists.
-        pageNum += 1;
-        loadMarkets();
+        if (null != currentLoad) {
+            // Page 1 is still on its way, so there is nothing to continue from yet. A pull-up
+            // that is already running keeps its footer.
+            if (currentLoad.type != LOAD_MORE) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Continues after the settled rows only, so a last page fetched again is not repeated.
+        loadMarkets(LOAD_MORE, pageNum + 1,
+                new ArrayList<Market>(marketList.subList(0, settledRows)));
     }
 
     public void readIntent(){
@@ -205,11 +261,13 @@
 
     @Override
     public void onRefresh() {
-        loadType = 1;
-        // Restarts from page 1 with an empty list so refreshed rows do not stack onto old ones.
-        pageNum = 1;
-        marketList.clear();
-        loadMarkets();
+        // The answer to a running pull-up will be dropped, so its footer is stopped here.
+        if (null != currentLoad && currentLoad.type == LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        // Restarts from page 1 with an empty list so refreshed rows do not stack onto old ones;
+        // the rows on display stay until the answer arrives.
+        loadMarkets(LOAD_REFRESH, 1, new ArrayList<Market>());
     }
 
     @Override
